Replacing a passcode today means unenrolling and then enrolling, so the callback hears a success for the removal that looks just like the one for the new passcode. Offer replacement as a single request that reports only the new enrollment and tells the caller if the old one could not be removed.

doUnenroll ends its work with this.callback.onSuccess(), and that same callback serves enrollment. A screen that wants to swap one passcode for another has to call doUnenroll, treat the first success as "removed", call doEnroll, and treat the second success as "done". Nothing in the report itself separates the two. There is a second gap: when the deletion throws an IOException, doUnenroll simply returns, so a caller chaining the two steps gets no signal that it should stop.

I want a public reEnroll on the wrapper that deletes the stored files, records that nobody is enrolled, and goes straight into doEnroll. Calling doUnenroll from inside it would be shorter, but would bring back the very success report that causes the confusion and would hide the failed delete. Adding a parameter to doUnenroll does not fit either, because it is an override and its existing report has to stay. The deletion helper already throws IOException, so reEnroll can catch it and return false, and return true once enrollment has been handed on.

The order matters. The cached answer becomes FALSE only after the delete succeeds and before doEnroll runs. If the user then cancels, the old passcode is already gone, and the cache correctly says not enrolled. A successful enrollment resets the cache to null, as the field comment says, so the next check asks the inner authenticator. That comment names only doUnenroll as the source of FALSE, so it has to mention the new method too. I leave enrollmentOngoing alone, since no success is reported between the two steps.

For a replacement that completes, the two calls today give two success reports, one for the removal and one for the enrollment; reEnroll gives one and returns true. With a file that refuses deletion, doUnenroll returns silently, while reEnroll returns false and never starts enrollment. Tests should pin both cases, plus a cancelled replacement leaving the cache at FALSE. The passcode UI obtains its wrapper through of(context, callback), which keeps working as it is.

@@ -70,7 +70,7 @@
 
     /**
      * null means no cached answer, in which case checkIsEnrolled asks the inner authenticator;
-     * onSuccess during an enrollment resets it to null and doUnenroll sets FALSE.
+     * onSuccess during an enrollment resets it to null, while doUnenroll and reEnroll set FALSE.
      */
     static Boolean enrolled;
     /**
@@ -189,7 +189,8 @@
                 enrolled = Boolean.FALSE;
             }
             // this.callback is the wrapping callback, so the report passes through its flag
-            // handling before reaching the caller's callback.
+            // handling before reaching the caller's callback. reEnroll makes no such report, so its
+            // callers hear only the new enrollment.
             this.callback.onSuccess();
         } catch (IOException unused) {
             return;
@@ -197,6 +198,24 @@
         int i4 = (pendingState + 37) % 128;
         currentState = i4;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Replaces the current passcode: deletes the stored files and starts a new enrollment, with no
+     * success report for the removal. Returns false, without starting the enrollment, when the
+     * files cannot be deleted.
+     */
+    public boolean reEnroll() {
+        try {
+            deleteNoBkFiles(this.ctx);
+        } catch (IOException unused) {
+            return false;
+        }
+        // The old passcode is gone from here on, so a cancelled enrollment must read as not
+        // enrolled.
+        enrolled = Boolean.FALSE;
+        doEnroll();
+        return true;
     }
 
     // Decodes a string from the cipher table through reflectively loaded helpers.
